The check that each push type opens its screen always uses the same ids: order 1001 and the outlet, seller and category of the fixed payload. A tap that carried a constant or a leftover id instead of the message's own would still pass, and a customer would land on the wrong order or outlet. Please also check the types whose taps carry ids against a message with different ids, with the same strictness on channel, tap and broadcasts. The broadcast listener used for this must not stay registered after the check ends. Every existing expectation stays.

The route check in eachTypeOpensItsScreen walks a table of types and, for every one, calls push with a single extra, order_id set to 1001. Everything else in the message comes from the fixed outlet map: outlet_id 1, seller_id 101, category_master_id 2 and outlet_ids "1,2". Each type is therefore only ever seen with one set of ids, and the expected strings in the table repeat exactly those values.

That leaves a real gap. The check proves that the daily-deals tap reads "DailyDealsActivity id=1,2", but not that the value came from the message. A constant in the service, or an id remembered from somewhere else, gives the same text. For a notification the id is the whole point of the tap, so I want a second message whose ids all differ from the defaults.

Take an order_accept push for order 2002 at outlet 2, and suppose the service wrongly wrote outlet 1 into the intent. Today nothing sends such a message: the table pushes outlet 1 and expects outlet 1, so the fault is invisible. With the new case the expected text is "Ch_1234 NewTrackOrderActivity order.id=2002 outlet.id=2", the actual text ends in "outlet.id=1", and the assertion fails with order_accept as its message. The daily-deals type behaves alike: outlet_ids "2,3" must give "DailyDealsActivity id=2,3", where a fixed "1,2" no longer gets through.

The loop that does the checking is written inline, together with the receiver that collects broadcasts. Copying both into a second test would work, but the details are easy to lose in a copy, above all the cancel of the content intent, which exists because request codes come from the clock and a repeat within a millisecond would reuse the intent. I move the whole procedure into one helper, checkRoutes, which takes the extras and the table. The existing test then hands over its order_id extra and its table, and keeps every expectation it has.

I also consider generating the table from a set of ids, so that one function serves both tests. I decide against it. Expected strings built by templates from the same ids that go into the message are harder to read, and the existing table is valuable precisely because it spells the routes out. A short second table with literal values says more at a glance, and only the order part, which repeats across six types, is worth a local value.

The second table holds only the types whose taps carry ids: the three that lead to tracking, the three that lead to order detail, the outlet and banner broadcasts, and daily deals. Types such as seller_approved, whose expected tap is a bare screen name, would gain nothing from other ids. The banner message has no picture name, so its expected tap keeps an empty banner.image. I choose 2002 for the order, 2 for the outlet, 202 for the seller, 3 for the category and "2,3" for the outlet list, so no value coincides with a default for the same key.

There is one assumption in this. I take it that the service chooses the screen by type alone and passes the category through, which is probably so given that the outlet tap carries cat.master.id as an extra. Should category 3 turn out to lead to a different screen, that would be a rule worth its own row in a table, and the failing type would be named in the assertion message.

The receiver needs care once the procedure runs more than once. At present it is registered on the local broadcast manager as an anonymous object and never taken off, while a comment beside the text helper already warns that the manager outlives a test in this sandbox. A leftover receiver would only fill a list nobody reads, so it does no visible harm now, but with two tests using it I prefer to leave nothing behind. The helper keeps the receiver in a value and unregisters it in a finally block, so a failed assertion cleans up as well. That warning belongs with the code it explains, so it moves into the helper's own comment.

The broadcast expectation stays as strict as it is: the helper waits until as many types are heard as were pushed, then compares the heard list with the keys of the table in order. Since mapOf keeps insertion order, this holds for both tables, and each call starts with a fresh list, so one test cannot count the other's broadcasts.

What the tests should pin down is then clear: for the default ids all the present routes, and for foreign ids that the channel, the screen and every id in the tap match the message. The comment on the outlet payload should also say that its ids are defaults a push may override, and the description at the top should mention the table check, since that is where a reader learns how the helpers fit together.

@@ -5,7 +5,8 @@
  * keys win. tap() turns a notification's content intent into a short string of screen name and
  * sorted extras, so routes are compared as text. Notifications are read from the shadow
  * NotificationManager and pile up within a test, so tests either clear them or expect a single
- * one.
+ * one. checkRoutes() takes a table of types and expected taps, and runs each through push() and
+ * tap() with the extras the test gives.
  */
 package com.daltaza.user
 
@@ -50,7 +51,8 @@
 
     /**
      * outlet_ids reappears as the id extra on the daily-deals route, and title becomes the
-     * notification title checked below.
+     * notification title checked below. The ids are defaults: a push may bring its own as extras,
+     * and its tap must then carry those.
      */
     private val outlet = mapOf("outlet_id" to "1", "seller_id" to "101", "category_master_id" to "2", "outlet_ids" to "1,2", "is_open" to "1",
         "open_time_twenty_hours_format" to "00:00:00", "close_time_twenty_hours_format" to "23:59:59", "title" to "Hello", "body" to "News")
@@ -86,7 +88,38 @@
 
     /** Clicks [v] once the app's double-click guard (700 ms since boot) has passed. */
 
-    /** The broadcast manager outlives a test in this sandbox, with the last test's screens registered on it. */
+    /**
+     * Pushes each type of [routes] with [extra] and checks its channel, its tap and its broadcast.
+     * The broadcast manager outlives a test in this sandbox, with the last test's screens registered
+     * on it, so the receiver used here is taken off again.
+     */
+    private fun checkRoutes(extra: Map<String, String>, routes: Map<String, String>) {
+        val manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        val heard = mutableListOf<String>()
+        // Collects the notification_type of every local broadcast the service sends for a push.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) {
+                heard += i.getParcelableExtra<NotificationModel>("bundle.extra.notification.data")!!.notification_type
+            }
+        }
+        manager.registerReceiver(receiver, IntentFilter("action.notification.broadcast"))
+        try {
+            routes.forEach { (type, screen) ->
+                notifications.clear()
+                push(type, extra)
+                val n = notifications.single()
+                // Passing the type as the message names the failing route.
+                assertEquals(type, "Ch_1234 $screen", n.channelId + " " + tap(n))
+                n.contentIntent.cancel() // request codes come from the clock: a repeat within a millisecond would reuse this intent
+            }
+            idleUntil { heard.size == routes.size }
+            // Every type is broadcast once, in the order pushed.
+            assertEquals(routes.keys.toList(), heard)
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+    }
+
     private fun Activity.text(id: Int, s: String) = findViewById<TextView>(id).setText(s)
 
     @Test
@@ -133,24 +166,7 @@
             "daily_deals_broadcast_notification" to "DailyDealsActivity id=1,2",
             "wah_rewards" to "WalletActivity", "seller_refund" to "WalletActivity", "normal_boardcast_msg" to "SplashActivity",
             "seller_approved" to "MainActivity", "seller_cancelled" to "MainActivity", "Order_Accept" to "MainActivity")
-        val heard = mutableListOf<String>()
-        // Collects the notification_type of every local broadcast the service sends for a push.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                heard += i.getParcelableExtra<NotificationModel>("bundle.extra.notification.data")!!.notification_type
-            }
-        }, IntentFilter("action.notification.broadcast"))
-        routes.forEach { (type, screen) ->
-            notifications.clear()
-            push(type, mapOf("order_id" to "1001"))
-            val n = notifications.single()
-            // Passing the type as the message names the failing route.
-            assertEquals(type, "Ch_1234 $screen", n.channelId + " " + tap(n))
-            n.contentIntent.cancel() // request codes come from the clock: a repeat within a millisecond would reuse this intent
-        }
-        idleUntil { heard.size == routes.size }
-        // Every type is broadcast once, in the order pushed.
-        assertEquals(routes.keys.toList(), heard)
+        checkRoutes(mapOf("order_id" to "1001"), routes)
     }
 
     @Test
@@ -164,6 +180,22 @@
         // Drains the main looper so any delayed posting has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun tapCarriesTheIdsOfItsOwnMessage() {
+        signIn()
+        // Every id differs from the fixed payload's, so a tap that kept one of those would fail.
+        val ids = mapOf("order_id" to "2002", "outlet_id" to "2", "seller_id" to "202", "category_master_id" to "3", "outlet_ids" to "2,3")
+        val order = "order.id=2002 outlet.id=2"
+        val track = "NewTrackOrderActivity $order"
+        val detail = "NewOrderDetailActivity notification.boolean=true $order"
+        checkRoutes(ids, mapOf(
+            "order_accept" to track, "order_picked" to track, "order_arrived" to track,
+            "order_delivered" to detail, "order_cancelled" to detail, "order_rejected" to detail,
+            "outlet_broadcast_msg" to "RestaurantDetailsActivity boolean=true cat.master.id=3 notification.boolean=true outlet.id=2 seller.id=202",
+            "banner_broadcast_msg" to "MainActivity banner.image= boolean=true cat.master.id=3 outlet.id=2 seller.id=202",
+            "daily_deals_broadcast_notification" to "DailyDealsActivity id=2,3"))
     }
 
     @Test
